During a BLE scan, the listener's onDeviceFound fires for every matching scan result, so one nearby device that keeps advertising is announced over and over. The listener's own documentation speaks of a "new device", which suggests otherwise, and a screen that only wants to list devices has to filter the repeats itself. Let whoever creates the scan manager ask for each device to be reported only once per scan, with a new scan starting fresh. This must be opt-in: existing callers keep getting every result, including updated rssi values. The documentation should describe both behaviours.

Once a device's name contains a known prefix, the present code calls scanListener?.onDeviceFound straight away and returns. Nothing there remembers which devices have already been handed over. A BLE peripheral advertises repeatedly, and the platform's default scan settings deliver a result for each advertisement, so the listener hears about the same device many times in one scan. The KDoc on onDeviceFound says it is called when a new device is discovered, and that does not match what happens.

Both behaviours are useful. Repeated calls carry a fresh rssi, which a screen can use to sort by signal strength or show a live indicator. A screen that just lists candidates wants one call per device and otherwise has to keep its own record. Two onboarding fragments create this manager, one passing the listener by position and one by name. I don't know whether either relies on the repeats, so the present behaviour has to stay the default. A trailing constructor parameter, reportDevicesOnce, with a default of false leaves both of those constructions valid.

The platform has its own setting for first-match callbacks, but it depends on hardware filter support and is meant to be combined with scan filters. This class compares names against prefixes itself, case-insensitively and anywhere in the name, which platform filters don't express. Remembering addresses in the manager is simpler and works the same on every device. I key on the device address because the name is not unique: two units of the same product can advertise identical names, and both should appear.

Where the address gets recorded matters. It has to happen after the prefix match, because recording it earlier could swallow a device whose first result has no usable name and whose next one does. It should also happen only when there is a listener to receive the call. scanListener is a mutable property, so a scan can run for a while without one, and a device seen in that window should still be announced once a listener is set. Reading scanListener into a local value first covers this, and it also means the listener that is checked is the one that gets called.

Take a device named "XYZ1" that matches the prefix "xyz" and produces three results with rssi -70, -65 and -60. Today onDeviceFound is called three times, once with each value. With the new parameter left at false, the same three calls happen. With it set to true, adding the address succeeds for the first result, so the listener gets one call with -70. The other two attempts to add the address return false, and those results are dropped. A second unit, also named "XYZ1" but with another address, still gets its own call.

The record must not outlive a scan, because a user who scans again expects the same devices to show up again. startScanLeDevice is the right place to clear it, just before startScan, so no result of the new scan can arrive ahead of the reset. Clearing at the start also covers a late result that slips in after the previous scan ended. Calling startScanLeDevice while a scan is already running clears the record too, so devices may be announced a second time; that seems a reasonable reading of starting again.

Some limits belong to the option itself. A caller that asks for single reports keeps the first rssi and the first name for the whole scan, so the documentation should say that the signal strength is not refreshed. A peripheral that rotates a private address during a scan counts as a new device after the change, which can't be avoided with the address as the key. The set needs no locking as long as scan callbacks arrive on the main thread, as the platform normally delivers them, and startScanLeDevice is called there too, which is probably so for the fragments.

Tests should pin down the default first: two results from one device give two calls, with both rssi values. With the option on, the same two results give one call, while two addresses sharing a name give two. Another case should start a second scan with a listener set and expect the device again. The last should deliver a result while scanListener is null, then set a listener and check that the next result from that device is reported.

@@ -21,10 +21,19 @@
 
 /**
  * Helper class used to scan for bluetooth low energy devices.
+ *
+ * By default the listener is called for every matching scan result, so a device that keeps
+ * advertising is reported repeatedly, each time with its current rssi.
+ *
+ * @param bluetoothAdapter adapter that provides the BLE scanner
+ * @param scanListener receiver of the scan events
+ * @param reportDevicesOnce true to report each device, identified by its address, only once per
+ * scan; the rssi of a device is then not refreshed until the next scan
  */
 class BleScanManager(
     bluetoothAdapter: BluetoothAdapter,
-    var scanListener: ScanListener?
+    var scanListener: ScanListener?,
+    private val reportDevicesOnce: Boolean = false
 ) {
 
     private var mBluetoothLeScanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
@@ -36,6 +45,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mScanning: Boolean = false
 
+    /**
+     * Addresses of the devices already handed to the listener during the current scan. Only filled
+     * when [reportDevicesOnce] is set.
+     */
+    private val mReportedAddresses = mutableSetOf<String>()
+
     @SuppressLint("MissingPermission")
     fun startScanLeDevice() {
         Timber.tag(TAG).d("startScanLeDevice")
@@ -45,6 +60,8 @@
             Timber.tag(TAG).d("scan period finished")
             stopScanLeDevice()
         }, DEFAULT_SCAN_PERIOD)
+        // Every scan starts fresh, so devices found by an earlier scan are reported again.
+        mReportedAddresses.clear()
         mScanning = true
         mBluetoothLeScanner.startScan(mLeScanCallback)
         scanListener?.onScanStarted()
@@ -96,11 +113,18 @@
                 // matches a prefix "xyz".
                 Constants.ALL_PRODUCT_PREFIX_LIST.forEach {
                     if (deviceName.contains(it, true)) {
-                        scanListener?.onDeviceFound(
-                            scanResult.device,
-                            deviceName,
-                            scanResult.rssi
-                        )
+                        val listener = scanListener
+                        // The address is only remembered when there is a listener to receive the
+                        // device; add returns false if the address is already in the set.
+                        if (listener != null &&
+                            (!reportDevicesOnce || mReportedAddresses.add(scanResult.device.address))
+                        ) {
+                            listener.onDeviceFound(
+                                scanResult.device,
+                                deviceName,
+                                scanResult.rssi
+                            )
+                        }
                         // Stops at the first matching prefix so that one result is reported at
                         // most once.
                         return
@@ -116,7 +140,9 @@
     interface ScanListener {
 
         /**
-         * Called when a new device with BLE is discovered during scan
+         * Called when a matching device with BLE is discovered during scan. Further results from
+         * the same device trigger further calls with its current rssi, unless the manager was
+         * created with reportDevicesOnce, in which case each device is reported once per scan.
          */
         fun onDeviceFound(
             device: BluetoothDevice,
